The start-path tests cover only the most direct route through each screen, so several behaviours can break unnoticed. Nothing checks that a saved user with a plain launch reaches the main screen without a deep link, or that missing Play services still stops a saved user. Nothing checks that the intro's timer waits the full eight seconds and keeps advancing, or that Skip also closes the intro, including from a later page. The coverage should be widened to pin these down, and the existing checks sharpened where they stop short.

Each test in this class except the application-start one builds one activity and asks AppTest's helpers what it started next. The splash has three routes under test: no saved user leads to the intro, a saved user with a share link leads to the main screen with a `DeepLinkModel` under "dl_model", and a `ShadowGoogleApiAvailability.result` of 16 makes the splash start nothing and show a toast. Each route is covered exactly once, always with the simplest setup.

The saved-user route is only exercised together with a link. That leaves the everyday case, a launch from the launcher with no data, unchecked. If the splash started reading the path of a null `Uri` or always attached a model, no test would notice. I want a case that saves the same user, builds the splash without an intent, expects `WeldaNiaMainActivity`, and requires `getParcelableExtra("dl_model")` to be null. The existing link test also never checks that the splash finishes, although the no-user test does. I keep the activity from `setup().get()` there and assert `isFinishing()` as well, so both routes to the main screen are held to the same standard as the route to the intro.

The Play services test runs with no saved user. Today the Play services check and the saved-user check could sit in any order, and only the no-user order is tested. If someone moved the user check first, a logged-in user without Play services would land on the main screen. So I add the combination: save the user, set `result` to 16, build the splash, then require `isFinishing()`, a null `nextStarted()` and a non-empty latest toast, the same three checks the existing test makes. The header comment gets a sentence saying the two setups can be combined and which one has to win.

For the intro, the current test idles the main looper for eight seconds and expects page 1. That proves the advance happens by eight seconds, but not that it waits that long. A delay of five seconds would pass just as well. I split the idle into seven seconds, where the page must still be 0, and one more second, where it must be 1. With a handler posted at a delay of 8000 ms during setup, seven seconds on the clock runs nothing, and the extra second brings the clock to 8000 and runs the advance. The inline comment "auto-advance after 8 s" becomes "after 8 s, and not before", and the comment under it now speaks of eight seconds in total.

In the same test, the label "Join now" is checked only on the last page. A button that read "Join now" from the start would pass. Right after `next` is looked up, on page 1, I assert that its text is not `R.string.title_join_now`, using `assertNotEquals` with the same two expressions the final check already uses. The later loop and the final equality stay as they are.

Does the timer fire once or keep going? The class comment speaks of "the pager's timed advance" in the singular, and the only check is one tick. A new test builds the intro, idles eight seconds and expects page 1, idles eight more and expects page 2. It then requires that nothing was started and that the intro is not finishing, so the timer on its own turns pages and nothing else. With four intro images, page 2 is still before the last page, so this avoids any question of what the timer does at the end. That behaviour is not specified by these tests, and I don't want to invent it. This is also why I need `assertFalse`.

I considered one long idle of sixteen seconds with a single check for page 2. I keep the two steps instead. A single idle could hide a timer that jumps two pages at once after the first delay, while two steps pin one page per eight seconds. I also considered checking every page title while stepping through the pager. `ViewPager` keeps only nearby pages as children, and their order among the children is not the page order, so `getChildAt(i)` cannot be trusted beyond the first page. I leave the title check at page 0, as it is.

`introSkipOpensLogin` asserts that login starts but not that the intro closes. The last-page Next does both, and the test for it asserts both. For Skip, the intro staying on the back stack under login would be a real defect: pressing back from login would show the intro again. So I add `assertTrue(intro.isFinishing())` there.

Skip is tested only from page 0, where it could be mistaken for a button that works only before any navigation. A new test clicks Next once through the `click` helper, asserting page 1 as the existing test's loop implies. It then presses Skip and expects login to start and the intro to finish. I look up the Next button into a `TextView` local, the same way the existing test does, so `click` receives the same type it already gets.

Some example values under the current and new lines. Intro built, clock idled 8 s in one go: the old test sees page 1 and passes whether the delay was 5 s or 8 s. Under the new lines, idling 7 s must leave page 0 and one more second must give page 1, so a 5 s delay now fails at the first check. Splash with user 7 saved and no intent: the old suite has no such test. The new one expects the main screen and a null "dl_model"; a splash that crashed on missing data or attached an empty model would fail it.

The imports grow by `assertFalse` and `assertNotEquals` from `org.junit.Assert`, placed in alphabetical order next to the existing static imports. No other support is needed. `Preferences.saveUser`, `UserModel`'s three-argument constructor, `ShadowGoogleApiAvailability.result`, `nextStarted`, `assertStarted` and `click` are all already called in this class in the same way.

I count on AppTest resetting the shadow's static result and the saved preferences between tests. The existing tests already rely on that, since the no-user splash test shares the class with one that saves a user. Every existing assertion stays in place. The sharpened tests only add checks.

@@ -2,8 +2,10 @@
  * Runs the app's start path under Robolectric: the application object, the splash screen and the
  * intro pager. Each test builds one activity and checks which activity it starts next through
  * AppTest's helpers. The splash's choice depends on state the test sets up first: a saved user
- * through Preferences, or a Play services result through the ShadowGoogleApiAvailability static.
- * The intro test moves the main looper's clock forward to trigger the pager's timed advance.
+ * through Preferences, or a Play services result through the ShadowGoogleApiAvailability static,
+ * or both, since the Play services check has to win over a saved user.
+ * The intro tests move the main looper's clock forward to trigger the pager's timed advance, and
+ * check that it does not fire early and keeps firing page after page.
  */
 package com.weldania;
 
@@ -29,6 +31,8 @@
 import unnamed.Preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +63,22 @@
         // The path /album/3 is expected to reach the main screen as a DeepLinkModel under
         // "dl_model", with type "album" and target id 3.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/album/3"));
-        Robolectric.buildActivity(WeldaNiaSplashActivity.class, link).setup();
+        Activity splash = Robolectric.buildActivity(WeldaNiaSplashActivity.class, link).setup().get();
         Intent main = assertStarted(WeldaNiaMainActivity.class);
         DeepLinkModel model = main.getParcelableExtra("dl_model");
         assertEquals("album", model.getType());
         assertEquals(3, model.getTargetId());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOpensMainForSavedUserWithoutLink() {
+        // A plain launch carries no data, so the main screen is reached without any deep link.
+        Preferences.saveUser(app, new UserModel(7, "demo", ""));
+        Activity splash = Robolectric.buildActivity(WeldaNiaSplashActivity.class).setup().get();
+        Intent main = assertStarted(WeldaNiaMainActivity.class);
+        assertNull(main.getParcelableExtra("dl_model"));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -77,6 +92,17 @@
     }
 
     @Test
+    public void splashWithoutPlayServicesIgnoresSavedUser() {
+        // A saved user must not get past missing Play services either: that check comes first.
+        Preferences.saveUser(app, new UserModel(7, "demo", ""));
+        ShadowGoogleApiAvailability.result = 16; // API_UNAVAILABLE: not resolvable by the user
+        Activity splash = Robolectric.buildActivity(WeldaNiaSplashActivity.class).setup().get();
+        assertTrue(splash.isFinishing());
+        assertNull(nextStarted());
+        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+    }
+
+    @Test
     public void introPagesAdvanceAndLeadToLogin() {
         WeldaNiaIntroActivity intro = Robolectric.buildActivity(WeldaNiaIntroActivity.class).setup().get();
         ViewPager pager = intro.findViewById(R.id.view_pager_help);
@@ -84,12 +110,16 @@
         assertEquals(DataSource.introImages.length, pager.getAdapter().getCount());
         String[] titles = intro.getResources().getStringArray(R.array.title_helps);
         assertEquals(titles[0], ((TextView) pager.getChildAt(0).findViewById(R.id.tv_help1)).getText().toString());
-        // auto-advance after 8 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        // Eight seconds on the clock moves the pager exactly one page, from 0 to 1.
+        // auto-advance after 8 s, and not before
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Eight seconds on the clock in total moves the pager exactly one page, from 0 to 1.
         assertEquals(1, pager.getCurrentItem());
         // Next moves on; on the last page it reads "Join now" and opens Login
         TextView next = intro.findViewById(R.id.tv_next);
+        // Before the last page the button does not offer to join yet.
+        assertNotEquals(intro.getString(R.string.title_join_now), next.getText().toString());
         // Clicks Next until the last index; with 4 images the loop stops at index 3.
         while (pager.getCurrentItem() < DataSource.introImages.length - 1) {
             click(next);
@@ -102,10 +132,39 @@
     }
 
     @Test
+    public void introTimerKeepsAdvancingWithoutLeaving() {
+        WeldaNiaIntroActivity intro = Robolectric.buildActivity(WeldaNiaIntroActivity.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.view_pager_help);
+        // Each further 8 s moves exactly one more page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(1, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(2, pager.getCurrentItem());
+        // After two ticks the intro is still open and has started nothing.
+        assertNull(nextStarted());
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
     public void introSkipOpensLogin() {
         WeldaNiaIntroActivity intro = Robolectric.buildActivity(WeldaNiaIntroActivity.class).setup().get();
         // Skip works from the first page, without going through the pages.
         intro.findViewById(R.id.tv_skip).performClick();
         assertStarted(WeldaNiaLoginActivity.class);
+        // Like Join now on the last page, Skip closes the intro behind it.
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void introSkipWorksFromLaterPage() {
+        WeldaNiaIntroActivity intro = Robolectric.buildActivity(WeldaNiaIntroActivity.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.view_pager_help);
+        TextView next = intro.findViewById(R.id.tv_next);
+        // After one Next the user is on page 1; Skip still goes straight to login.
+        click(next);
+        assertEquals(1, pager.getCurrentItem());
+        intro.findViewById(R.id.tv_skip).performClick();
+        assertStarted(WeldaNiaLoginActivity.class);
+        assertTrue(intro.isFinishing());
     }
 }
